The detail list always shows every entry with its full holder, including posts and videos embedded from Twitter, Instagram, YouTube and Facebook. A screen that wants a plain reading view, or wants to spare readers third-party content, has no way to leave those embeds out short of altering the item list itself. Please let the owner of the adapter turn them off and on again through `setMostrarIncrustados(boolean)`. While they are off, an embed should take up no height of its own, and all other entries should look as they do now. Embeds stay on by default, so existing screens do not change.

The adapter decides what to show purely from the item. getItemViewType fetches the entry for the position and goes straight into comparing its type field, starting with HtmlTextType.TYPE_HTML, and the constructor takes only the list and a context. Nothing in that state expresses a preference of the screen, so an embedded post is always treated as something to display. That is the gap: the choice belongs to whoever owns the adapter, and today there is nowhere to put it.

The obvious alternative is to drop the unwanted entries from the list. The constructor stores the very reference it is given, so removing items there would change the caller's own data, and turning the embeds back on would need a second copy to restore from. Filtering inside the adapter would avoid that, but then adapter positions and list indexes drift apart, and both the bind and type lookups call mDetalleItems.get(position) directly. I prefer to keep one adapter position per entry and give a hidden embed its own view type, which fits the way this class already works.

So I add a view type, OCULTO, and a boolean that starts as true. getItemViewType asks, right after fetching the item and before any other comparison, whether embeds are off and this item is one; if so it returns OCULTO. An embed here means a raw type of tweet, Instagram, YouTube or Facebook. I leave photo galleries and HTML alone, since the request is about content embedded from those four services, and audio and video entries that come from the parsed element type are not touched either.

Two entries show the effect. Take one whose type is HtmlTextType.TYPE_TWEET. At present it fails the TYPE_HTML comparison and carries on to the later branches, whatever the screen would like. With the option off it returns OCULTO, which is 5, before reaching any of them; with the option on, the first half of the new condition is false and it follows the same path as before. Now take an entry with type -1 and tipo IMAGE. It returns IMAGEN, 2, today, and it still does with the option off, because -1 matches none of the four embed types.

The holder for OCULTO needs no layout resource. A bare View with full width and a height of 0 is enough, wrapped in a plain RecyclerView.ViewHolder. If a screen adds item decorations, their spacing probably still applies around the empty row, which is why I only promise that the entry has no height of its own.

Binding has to change as well. The branches there test the item again and cast the holder by its type, so a hidden tweet would reach a cast that an empty holder cannot satisfy. I return early when holder.getItemViewType() is OCULTO. Asking the holder instead of re-evaluating the option means the decision always matches the object that was actually created, and the comment about the branches mirroring getItemViewType stays true for everything that gets past that point.

Flipping the option changes the view type of entries that may already be on screen, so the setter calls notifyDataSetChanged and the list asks for types again. A narrower notification per embed would mean walking the list, which seems excessive for a switch used rarely. Setting the value it already has does nothing, so a screen can apply its preference freely without forcing a rebind. DetalleRecyclerView builds the adapter with a list and a context, and that call keeps compiling and keeps showing embeds.

A test should pin down that each of the four embed types reports its own type by default and the hidden type once the option is off, that HTML, gallery and parsed entries report the same type either way, and that the item count does not move. It should also bind a hidden embed with a String payload, to prove no cast is attempted, and check that switching back on restores the usual types.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +49,36 @@
      * Context passed to each holder's setter during binding.
      */
     private Context mContext;
+    /**
+     * View type of an embed that is not to be shown. It must differ from every other view type.
+     */
+    private static final int OCULTO = 5;
+    /**
+     * Whether entries embedded from social networks and video sites are shown.
+     */
+    private boolean mMostrarIncrustados = true;
 
     public DetalleAdapter(List<DetalleItem> noticiaDetalles, Context mContext) {
         this.mDetalleItems = noticiaDetalles;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows or hides the Twitter, Instagram, YouTube and Facebook entries. Hidden entries keep
+     * their position in the list but have no height. They are shown by default.
+     */
+    public void setMostrarIncrustados(boolean mostrarIncrustados) {
+        if(mMostrarIncrustados != mostrarIncrustados) {
+            mMostrarIncrustados = mostrarIncrustados;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean esIncrustado(DetalleItem item) {
+        return item.type == HtmlTextType.TYPE_TWEET
+                || item.type == HtmlTextType.TYPE_INSTAGRAM
+                || item.type == HtmlTextType.TYPE_YOUTUBE
+                || item.type == HtmlTextType.TYPE_FACEBOOK;
     }
 
 
@@ -85,11 +112,22 @@
         } else if(AUDIO == viewType){
             viewHolder = new ViewHolderAudio(inflater.inflate(R.layout.adapter_detalle_audio, parent, false));
         }
+        //Elemento incrustado que no se debe mostrar: vista vacía sin altura.
+        else if(OCULTO == viewType){
+            View vacio = new View(parent.getContext());
+            vacio.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            viewHolder = new RecyclerView.ViewHolder(vacio) { };
+        }
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A hidden embed has an empty holder, with nothing to fill in.
+        if(OCULTO == holder.getItemViewType()) {
+            return;
+        }
+
         // The branches below mirror getItemViewType in the same order, so each cast matches the
         // holder that was created for this position's view type.
         DetalleItem item = mDetalleItems.get(position);
@@ -157,6 +195,10 @@
         // IMAGEN (2), so onCreateViewHolder builds a ViewHolderImagen and onBindViewHolder calls
         // setImage with its string payload and title.
         DetalleItem item = mDetalleItems.get(position);
+
+        if(!mMostrarIncrustados && esIncrustado(item)) {
+            return OCULTO;
+        }
 
         if(-1 != item.type && item.type == HtmlTextType.TYPE_HTML) {
             return HtmlTextType.TYPE_HTML;
